The camera list can only be polled. Cameras appear and disappear as they are discovered or lost on the network, or when the list is cleared. Anything that shows or follows those cameras has to ask again (is it empty, which one is first, is any connected) without knowing when the answer has changed.

The list should be able to tell interested parties when a camera is added to it and when one is removed, whatever the cause. Existing callers must see no difference, and registering interest must be safe from any thread.

Today the list holds one CameraManager per discovered camera in an ArrayList, and every public method is synchronized on the list itself. Cameras enter only through addCameraManagerIfNeed, which skips an address info that is already listed. They leave in three ways. removeCameraManager drops a given manager and cleans it up. removeCameraManagerIfNeed finds a manager by service name and hands it to removeCameraManager. clear cleans up every manager and empties the list. None of these paths tells anyone what happened. Apart from changing the list, the program's App only asks questions of it, such as isEmpty, existsConnectedCamera and firstCameraManager. So a screen that shows the found cameras has no way to learn that the answer changed, short of asking again at some guessed moment.

The missing piece is a change signal that lives with the list. Only the list knows for sure whether an add really happened; a duplicate address info is quietly ignored. Only the list knows whether a remove really happened, since removeCameraManager acts only when remove returns true. Putting the signal anywhere else would mean repeating those decisions. So I give the class a small nested listener interface with two callbacks: one for a camera that was added, one for a camera that was removed. I also add public methods to register and unregister such a listener. Because the listener is new, nothing that callers do today changes.

For storage I use a CopyOnWriteArrayList, declared with that type rather than as a plain List so addIfAbsent is available. Registering the same listener twice then does not lead to double callbacks. The registration methods are deliberately not synchronized. The copy-on-write list is safe by itself, so a UI thread can register or unregister without waiting for the list lock while another thread holds it during a discovery burst. Iteration during notification runs over a snapshot. A listener that unregisters itself inside its own callback therefore neither throws a ConcurrentModificationException nor makes the loop skip the next listener. A null listener is simply ignored on registration, because a null entry would only fail later, in the middle of a notification.

The callbacks are made on the thread that changed the list, while the list lock is still held. I considered collecting the events and firing them after leaving the lock. That would mean turning every synchronized method into a synchronized block plus a pending-events list. removeCameraManagerIfNeed reaches removeCameraManager from inside a synchronized method, so nested calls would have to hand their events outward. That is a lot of machinery for a small option. Firing under the lock keeps the order of events identical to the order of changes, which is what a UI mirroring the list wants. A listener that calls back into the list on the same thread is fine, because Java monitors are reentrant. The interface comment states that implementations should return quickly and must not wait on other threads that use the list. In practice a listener posts to the main thread and returns.

In addCameraManagerIfNeed the new CameraManager is kept in a local, added, and then passed to the added callback, so the listener receives the very instance that is in the list. The method comment gains a clause saying listeners are told. When an equal address info is already listed, nothing is created and nothing fires.

In removeCameraManager the removed callback fires after the manager has left the list and after cleanup, and only inside the branch where remove returned true. A listener therefore never hears about a manager that was not listed. When it does hear, the list already reflects the removal: isEmpty, for example, answers truthfully from inside the callback. removeCameraManagerIfNeed needs no change of its own, because it goes through removeCameraManager. Its return value, the address info or null, stays exactly as it is.

clear is the one place that removes without going through removeCameraManager. It keeps its current shape: clean up every manager in list order, then empty the list. Before that, it takes a copy of the managers so that it can fire one removed callback per manager afterwards, in the original order. The notifications come after the clear, for the same reason as in removeCameraManager: a listener that asks the list during the callback sees the state it is being told about. Iterating the copy also means a listener that adds a camera from inside the callback cannot break the loop.

Two small private helpers walk the listeners and fire each callback. They sit at the end of the class, so the three call sites each stay one line long.

Some examples. First, with one listener registered, add camera A, then add a copy equal to A, then add camera B. Today all three calls return silently, and the list ends as A then B. After the change the list ends the same, and the listener hears exactly two added callbacks, for A and for B, with the same instances that firstCameraManager and findWithCameraAddressInfo return. Second, removeCameraManagerIfNeed with a service name that matches nothing returns null today and afterwards, and fires nothing. With B's service name it returns B's address info as before, and the listener hears one removed callback for B's manager. Third, clear with A and B listed cleans both up exactly as today, leaves the list empty, and then fires removed for A and then for B.

Nothing else in the class needs to move. The queries, cameraManagerListFromCameraAddressList and cancelCameraConnectionSequence do not change membership, so they stay silent. The only new import is CopyOnWriteArrayList. The class comment about order of discovery remains true.

Tests should pin down the following. A single added callback arrives for a new address info, and none for an equal one. A removed callback arrives for a successful removeCameraManager and for a matching removeCameraManagerIfNeed, and none for an unknown manager or service name. clear reports every listed manager in list order and leaves isEmpty true by the time the callbacks run. Registering the same listener twice yields single callbacks. After unregistering, no further callbacks arrive, including when a listener unregisters from inside its own callback. The existing test that builds the list from the application context and calls clear needs no change, because no listener is registered there.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cameras found on the network, one CameraManager each, in the order they were found.
@@ -15,18 +16,47 @@
 
     private final Context mContext;
     private final List<CameraManager> mCameraManagers = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnCameraListChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a camera is added to or removed from the list. Called on the thread that changed
+     * the list while the list is locked, so implementations should return quickly and must not
+     * wait for other threads that use the list.
+     */
+    public interface OnCameraListChangedListener {
+        void onCameraAdded(CameraManager manager);
+
+        void onCameraRemoved(CameraManager manager);
+    }
 
     public CameraListManager(Context context) {
         mContext = context;
     }
 
     /**
-     * Adds a manager for the camera unless one with an equal address info exists.
+     * Registers a listener for additions and removals. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addOnCameraListChangedListener(OnCameraListChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCameraListChangedListener(OnCameraListChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Adds a manager for the camera unless one with an equal address info exists, and tells the
+     * listeners about the added manager.
      */
     public synchronized void addCameraManagerIfNeed(CameraAddressInfo info, Network network, String albumName) {
         if (findWithCameraAddressInfo(info) == null) {
             Log.d(TAG, "add " + info);
-            mCameraManagers.add(new CameraManager(mContext, info, network, albumName));
+            CameraManager manager = new CameraManager(mContext, info, network, albumName);
+            mCameraManagers.add(manager);
+            notifyCameraAdded(manager);
         }
     }
 
@@ -58,6 +88,7 @@
         if (mCameraManagers.remove(manager)) {
             Log.d(TAG, "remove " + manager);
             manager.cleanup();
+            notifyCameraRemoved(manager);
         }
     }
 
@@ -96,10 +127,14 @@
     }
 
     public synchronized void clear() {
+        List<CameraManager> removed = new ArrayList<>(mCameraManagers);
         for (CameraManager manager : mCameraManagers) {
             manager.cleanup();
         }
         mCameraManagers.clear();
+        for (CameraManager manager : removed) {
+            notifyCameraRemoved(manager);
+        }
     }
 
     public synchronized void cancelCameraConnectionSequence() {
@@ -107,4 +142,16 @@
             manager.cancelConnect();
         }
     }
+
+    private void notifyCameraAdded(CameraManager manager) {
+        for (OnCameraListChangedListener listener : mListeners) {
+            listener.onCameraAdded(manager);
+        }
+    }
+
+    private void notifyCameraRemoved(CameraManager manager) {
+        for (OnCameraListChangedListener listener : mListeners) {
+            listener.onCameraRemoved(manager);
+        }
+    }
 }
